Every behaviour of this callback is chosen by a bare kind number and fed three untyped values, and the class comment itself warns that a caller who stores the wrong types, or the right types in the wrong order, only finds out through a ClassCastException when the result finally arrives. That failure happens late, often on another thread, far from the mistake. Each behaviour should instead have its own typed, documented way to be built, so the compiler rejects wrong or swapped values. Existing callers using the numeric constructor must keep working unchanged.

Today ActionLambda has two constructors. One is specific to kind 8 and takes a SettingsActivity, a TaggedValue2 and a ValueProvider. The other takes three Objects and a byte kind. Everything else is decided inside invoke. The switch picks a case by kind, and that case casts first, second and third to whatever it needs. The class comment states the contract plainly: callers must store values of exactly the types the chosen case casts to, or invoke fails with ClassCastException.

Nothing enforces that contract before invoke runs. The four-argument constructor accepts anything, so a mistake only shows up when the callback fires. By then the stack trace points into the switch and not at the line that built the instance. Since most of these callbacks receive bitmaps, cursors or network results, they probably fire on worker or loader threads, well after construction.

The mistakes this invites are easy to make. Take new ActionLambda(imageView, cache, item, (byte) 11). It compiles today. When the bitmap arrives, case 11 casts first to KeyedLabel and fails. The caller meant the default image-cache case and picked the wrong number. Another example is kind 10, which expects the expected PIN in first, the Activity in second and the ResultCallback2 in third. Swapping the first two also compiles, and it fails only on the second PIN entry. Even inside this class, case 0 builds a kind 1 instance and case 9 builds a kind 10 instance by repeating the literal byte and the argument order by hand.

I want one static factory per behaviour. Each is named for what the behaviour does and takes exactly the parameter types its case casts to, in the order the case reads them. Each returns ActionLambda, so nothing downstream changes. BuiltDrawer, for instance, takes an ActionLambda as its vpnListener, and the instance Navigator builds through the numeric constructor keeps flowing there as it does now. The factories are thin: each calls the existing four-argument constructor with its own kind. The switch, the fields and invoke stay untouched, so no behaviour can drift.

The code suggests a few alternatives. One is named byte constants for the kinds. That makes call sites more readable, but it does nothing about the three Object slots, and that is where the real hazard lies. Another is checking types with instanceof inside the four-argument constructor. That moves the failure earlier but keeps it at run time. It also has to know which slots may legitimately be null: case 0 accepts a null BackupInfo in third and takes the optional-payload branch. It would also make the constructor fail for any value the current cases would tolerate. Splitting ActionLambda into twelve classes would give the strongest typing, but it would break every caller that constructs it with a kind byte. Callers exist today: BackgroundTask3 uses kinds 4 and 6, Config uses 5, Navigator uses 2 and 3, RestoreAction uses 0. Factories give compile-time checking to anyone who adopts them and leave all of those callers compiling and behaving exactly as now.

The parameter types come straight from the casts. Kind 0 takes TaggedValue2, SessionCheck and BackupInfo, and the BackupInfo stays nullable because case 0 branches on null. Kind 1 takes the String data, the ScopedRequirement and the BackupInfo. Kind 2 takes two Contexts and a ValueProvider. Kind 3 takes a ValueProvider, a Command and a Context. Kinds 4 and 6 take the holder or controller, a String url and a List. Kind 5 takes Config, String and ArrayList. Kind 7 takes SettingsActivity, AppEntry and AppIconLoader. Kind 9 takes Activity, Bitmap and ResultCallback2. Kind 10 takes String, Activity and ResultCallback2. The default case takes ImageView, HashMap and KeyedLabel. Where the file uses raw List, ArrayList and HashMap, I keep them raw so the factories accept exactly what the casts accept, no more and no less.

Kind 11 needs thought. The case casts first to KeyedLabel and then casts that same object to AppEntry. Any value that gets through the case is therefore both at once. The factory takes AppEntry, which pins the stricter of the two casts at compile time. AppEntry is probably a KeyedLabel; that still has to be checked, though if it were not, case 11 could never succeed for any value anyway. For second, the case casts to FrameLayout even though it stores the result in a View variable, so the factory asks for FrameLayout.

Kind 8 already has its own constructor, and that constructor deliberately stores target in first and activity in second, the reverse of its argument order. The kind 8 factory simply delegates to it, so the swap stays in one place. The factory's parameters read in the same order as that constructor. I keep the constructor public because other code may construct kind 8 through it.

The default case has no number of its own; the kind comment says any value outside 0 to 11 reaches it. Its factory uses 12. That is the first free value, and it keeps the instance clear of every numbered case. If a kind 12 case were ever added, this factory would have to move to another free value, and I note that in the kind field's documentation so the coupling is not lost.

Each factory's documentation says what invoke expects as obj and what it returns in the cases where that is not Unit.INSTANCE. That information lives today only in the casts and the comments inside invoke, and a caller building the callback needs it at construction time. The kind 1 factory says invoke takes the key bytes and returns the decrypted bytes. The kind 10 factory says invoke takes the second PIN entry.

Inside the class, case 0 switches to the kind 1 factory and case 9 switches to the kind 10 factory. The arguments stay the same and in the same order: data, scopedRequirement and revisionEntry for the first, and pin, activity and onPinSet for the second. The resulting instances are identical, so fetchBackupKey and createPinDialog receive exactly what they receive now. The comments that speak of a kind 1 instance and a kind 10 instance stay true, and I mention the factory names beside them.

Several comments need mending. The class comment currently says callers must match the casts or fail; that remains true of the numeric constructor but not of the factories, so it should say both. The field and constructor comments that explain slot meanings by example should point to the factories as the place where each kind's values are documented.

Two examples show the difference. Suppose a caller writes new ActionLambda(activity, pin, onPinSet, (byte) 10), with the first two swapped. It compiles today, and the failure comes on the second PIN entry: case 10 casts the Activity in first to String and throws ClassCastException. Through the factory, the same swap is a compile error, because an Activity is not a String. The correct call, pinConfirmed(pin, activity, onPinSet), yields kind 10 with first the PIN, second the activity and third the callback, exactly what new ActionLambda(pin, activity, onPinSet, (byte) 10) yields today. Likewise, backupSync(activity, target, onSynced) yields kind 8 with first target and second activity, the same as the existing kind 8 constructor.

A test should call each factory and assert its kind and that first, second and third hold the arguments in the slots its case reads. It should check especially that the kind 8 factory puts target in first, and that the default factory's kind falls outside 0 to 11. A second check should invoke the kind 10 instance built by the factory with a mismatching PIN and confirm that it still only shows the toast, proving the factory does not alter behaviour.

@@ -3,8 +3,11 @@
  * a default for any other kind. Each behaviour reads first, second and third as its captured
  * values and the invoke argument as the result being delivered. Kinds chain into each other: kind
  * 0 builds a kind 1 instance and hands it to ActivationCache.fetchBackupKey, and kind 9 builds a kind
- * 10 instance for the PIN confirmation dialog. Callers must store values of exactly the types the
- * chosen case casts to, or invoke fails with ClassCastException. Normal paths return
+ * 10 instance for the PIN confirmation dialog. Each behaviour has a static factory whose parameters
+ * are exactly the types its case casts to, in the order the case reads them, so values built
+ * through a factory cannot fail those casts. The four-argument constructor still accepts any
+ * values; callers using it must store values of exactly the types the chosen case casts to, or
+ * invoke fails with ClassCastException. Normal paths return
  * Unit.INSTANCE, except kind 1, which returns the doFinal result, and the failure branches of
  * kinds 0 and 1, which return null.
  */
@@ -40,12 +43,13 @@
 public final class ActionLambda implements ResultCallback2 {
     /**
      * Selects the case in invoke; 0 to 11 each have their own case, and any other value takes the
-     * default image-cache case.
+     * default image-cache case. drawableCacher builds the default case with 12, so a new numbered
+     * case must not take 12 without moving that factory to another free value.
      */
     public final byte kind;
     /**
      * Meaning depends on kind; for kind 4, for example, first is the ReeloView, second the
-     * URL and third the candidate list.
+     * URL and third the candidate list. The factory for each kind documents its three values.
      */
     public final Object first;
     public final Object second;
@@ -53,7 +57,8 @@
 
     /**
      * Builds the kind 8 sync action. target goes into first and activity into second, the reverse
-     * of the argument order, and case 8 reads them back that way.
+     * of the argument order, and case 8 reads them back that way. backupSync builds the same
+     * instance.
      */
     public ActionLambda(SettingsActivity activity, TaggedValue2 target, ValueProvider callback) {
         this.kind = 8;
@@ -64,13 +69,117 @@
 
     /**
      * The values must match the casts in the case for kind; kind 10, for example, expects the
-     * expected PIN string, an Activity and a ResultCallback2.
+     * expected PIN string, an Activity and a ResultCallback2. The static factories below check
+     * these types at compile time and are preferred over this constructor.
      */
     public ActionLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: restores settings for target, from entry or, when entry is null, from the optional
+     * payload. invoke expects the CloudSyncClient to use.
+     */
+    public static ActionLambda restoreSettings(TaggedValue2 target, SessionCheck sessionCheck, BackupInfo entry) {
+        return new ActionLambda(target, sessionCheck, entry, (byte) 0);
+    }
+
+    /**
+     * Kind 1: decrypts the Base64 data of entry under requirement's scope. invoke expects the key
+     * bytes and returns the decrypted bytes.
+     */
+    public static ActionLambda decryptBackup(String data, ScopedRequirement requirement, BackupInfo entry) {
+        return new ActionLambda(data, requirement, entry, (byte) 1);
+    }
+
+    /**
+     * Kind 2: starts the VPN, or opens its settings section when it is not configured. invoke
+     * ignores its argument.
+     */
+    public static ActionLambda startVpn(Context appContext, Context context, ValueProvider onPermissionNeeded) {
+        return new ActionLambda(appContext, context, onPermissionNeeded, (byte) 2);
+    }
+
+    /**
+     * Kind 3: mirrors the VPN state on switchItem while isVisible holds. invoke expects the
+     * delivered ConnectionState.
+     */
+    public static ActionLambda vpnStateListener(ValueProvider isVisible, Command switchItem, Context context) {
+        return new ActionLambda(isVisible, switchItem, context, (byte) 3);
+    }
+
+    /**
+     * Kind 4: shows a loaded backdrop for url or falls back to the next candidate. invoke expects
+     * the Bitmap, or null when loading failed.
+     */
+    public static ActionLambda backdropLoaded(ReeloView holder, String url, List candidates) {
+        return new ActionLambda(holder, url, candidates, (byte) 4);
+    }
+
+    /**
+     * Kind 5: appends resumable programs from source to results. invoke expects the Cursor and
+     * leaves it open.
+     */
+    public static ActionLambda continueWatchingReader(Config repository, String source, ArrayList results) {
+        return new ActionLambda(repository, source, results, (byte) 5);
+    }
+
+    /**
+     * Kind 6: shows a loaded cover for url or retries with the first candidate. invoke expects the
+     * Bitmap, or null when loading failed.
+     */
+    public static ActionLambda coverLoaded(ImageLoader2 controller, String url, List candidates) {
+        return new ActionLambda(controller, url, candidates, (byte) 6);
+    }
+
+    /**
+     * Kind 7: caches a loaded icon for app or asks loader for the square icon. invoke expects the
+     * Bitmap, or null when loading failed.
+     */
+    public static ActionLambda settingsIconLoaded(SettingsActivity activity, AppEntry app, AppIconLoader loader) {
+        return new ActionLambda(activity, app, loader, (byte) 7);
+    }
+
+    /**
+     * Kind 8: syncs target once activity is ready and runs onSynced when it is linked. invoke
+     * ignores its argument.
+     */
+    public static ActionLambda backupSync(SettingsActivity activity, TaggedValue2 target, ValueProvider onSynced) {
+        return new ActionLambda(activity, target, onSynced);
+    }
+
+    /**
+     * Kind 9: asks for the PIN a second time over background. invoke expects the first PIN entry.
+     */
+    public static ActionLambda pinEntered(Activity activity, Bitmap background, ResultCallback2 onPinSet) {
+        return new ActionLambda(activity, background, onPinSet, (byte) 9);
+    }
+
+    /**
+     * Kind 10: saves expected and reports it to onPinSet when the entries match. invoke expects
+     * the second PIN entry.
+     */
+    public static ActionLambda pinConfirmed(String expected, Activity activity, ResultCallback2 onPinSet) {
+        return new ActionLambda(expected, activity, onPinSet, (byte) 10);
+    }
+
+    /**
+     * Kind 11: paints card with a gradient derived from app's icon. invoke expects the icon
+     * Bitmap, which may be null.
+     */
+    public static ActionLambda cardBackground(AppEntry app, FrameLayout card, MainActivity activity) {
+        return new ActionLambda(app, card, activity, (byte) 11);
+    }
+
+    /**
+     * Default case, built with kind 12: caches imageView's drawable under item's key. invoke
+     * expects a Boolean telling whether the image loaded.
+     */
+    public static ActionLambda drawableCacher(ImageView imageView, HashMap cache, KeyedLabel item) {
+        return new ActionLambda(imageView, cache, item, (byte) 12);
     }
 
     @Override // app.core.ResultCallback2
@@ -163,10 +272,10 @@
                                 return null;
                             }
                             ActivationCache backupSync = ActivationCache.INSTANCE;
-                            // fetchBackupKey receives a kind 1 instance holding the data,
-                            // requirement and entry; its result is cast to byte[] and written as
-                            // the restored settings.
-                            byte[] decrypted = (byte[]) ActivationCache.fetchBackupKey(apiClient, scopedRequirement.scope, backupId, revision, new ActionLambda(data, scopedRequirement, revisionEntry, (byte) 1));
+                            // fetchBackupKey receives a kind 1 instance from decryptBackup
+                            // holding the data, requirement and entry; its result is cast to
+                            // byte[] and written as the restored settings.
+                            byte[] decrypted = (byte[]) ActivationCache.fetchBackupKey(apiClient, scopedRequirement.scope, backupId, revision, decryptBackup(data, scopedRequirement, revisionEntry));
                             // The decrypted bytes are zeroed whether the write succeeds
                             // (Arrays.fill) or throws (ArrayConverter.erase before rethrowing).
                             try {
@@ -181,7 +290,7 @@
                     }
                     // Receives the key as obj and decrypts data, the Base64 text of a 12-byte IV
                     // followed by ciphertext. The requirement's scope and the backup id are passed
-                    // to initCipher along with them.
+                    // to initCipher along with them. Built by decryptBackup.
                     case 1: {
                         String data = (String) this.first;
                         ScopedRequirement scopedRequirement = (ScopedRequirement) this.second;
@@ -351,7 +460,8 @@
                         return Unit.INSTANCE;
                     }
                     // Receives the first PIN entry and opens the confirmation dialog with the same
-                    // background; the kind 10 instance carries that PIN as the expected value.
+                    // background; the kind 10 instance from pinConfirmed carries that PIN as the
+                    // expected value.
                     case 9: {
                         Activity activity = (Activity) this.first;
                         Bitmap background = (Bitmap) this.second;
@@ -359,7 +469,7 @@
                         String pin = (String) obj;
                         // Ask for the same PIN a second time before saving it.
                         DialogFactory.createPinDialog(DialogFactory.instance, activity, "Повторите PIN-код", "Подтвердите 4 цифры",
-                                background, new ActionLambda(pin, activity, onPinSet, (byte) 10), 32);
+                                background, pinConfirmed(pin, activity, onPinSet), 32);
                         return Unit.INSTANCE;
                     }
                     // The PIN is saved and reported through onPinSet only when both entries match
